The size and point columns of the curve style table accept any whole number, including negative ones. Typing -3 as a line width stores -3 in the curve's options, although a negative width or point size has no meaning and a stroke cannot be built from it.

Negative numbers should be refused in both columns. While typing, the cell should stay open and show that the entry is wrong, as for text that is not a number. A negative number set directly on the model should leave the stored option as it is. Zero, positive numbers, an emptied cell and colours must behave as today.

The weak point is in setValueAt. For column 0 it turns a Color into the text of its RGB value, and for every other column it runs Long.valueOf on the text of the incoming value and passes the result straight to opts.setProperty. The only refusals come before that: missing options or a null value. Nothing asks whether the number makes sense, so any text that parses as a long ends up in the curve's options under "Size" or "Point".

Both of these are dimensions, and a dimension below zero is wrong wherever it is later used. In Java2D, the BasicStroke constructor throws IllegalArgumentException when given a negative width. The drawing code probably turns the size option into such a stroke, so a typo in one cell would surface as a failure while painting, far from the table and with nothing pointing back to the cell. The point option probably feeds a marker size, where a negative value would at best draw nothing.

The editing side has the same gap. getColumnCellEditor returns null for every column, which by its own comment means the default editor of the column's class. For a numeric class, the Swing default editor rejects text it cannot convert, marking the field with a red border and keeping it open, but it sees nothing wrong in a minus sign. So "abc" is already caught at the keyboard while "-3" goes through and is stored.

I could put the check in setValueAt alone. That protects the options, but a person who types -3 and presses Enter would see the cell close and the old number come back with no explanation. I could also put it in the editor alone, but then any other code that sets a value on the model bypasses it, and CourbeControleurTableModel does forward its own setValueAt to this one. I therefore want both: the model is the guarantee, and the editor is what makes the refusal understandable.

The extension point for the editor already exists. CourbeControleurTableModel passes on the result of getColumnCellEditor, and the comment allows either an editor or null, so returning a real editor for the two numeric columns stays within that contract. Column 0 keeps returning null, so colours are edited exactly as before. The editor is a small nested class on top of DefaultCellEditor with a text field. It follows the Swing number editor on purpose: right-aligned text, a black border on opening and a red one on refusal. The cell should therefore feel the same except for the new refusal.

Take the input -3 in the size column. Today setValueAt computes Long.valueOf("-3"), stores the Long -3 and fires the cell update. With the new check the number is compared with the minimum of 0, the method returns before setProperty, and the option keeps whatever it held, say 2. In the cell, stopCellEditing parses -3, turns the border red and returns false, so the table never receives the value. With the input 4, the Long 4 is stored and the update fired, as now.

Zero needs a decision. BasicStroke accepts a width of 0 as the thinnest line, and 0 for points is a natural way of asking for none, so the minimum is 0 and not 1. I set no upper limit, because nothing in these lines suggests a number that would be right, and an invented one could refuse values people already use. One constant serves both the model and the editor, so the two cannot drift apart.

The emptied cell is the other case to preserve. The Swing default editor closes on empty text and hands over null, and setValueAt ignores null. My editor does the same: it resets its value to null, skips the parsing for empty text and closes. For text that is not a number, a direct call to setValueAt still throws NumberFormatException through Long.valueOf, since that is a caller's mistake and not part of this problem. In the editor the same text is refused with the red border.

Options saved earlier may already contain a negative number. I do not rewrite them on reading; the cell shows the number, and the first attempt to confirm it unchanged is refused until it is corrected or cancelled with Escape. One thing still has to be checked: if the table registers an editor of its own for the numeric class, the column editor now takes precedence over it in these two columns.

A test should pin the model first: after setting 2 and then -3 in column 1, the option still reads 2 and no update event is fired for the second call; the same holds for column 2, while 0 is stored. For the editor, opening it with 2, changing the text to "-3" and stopping must return false, "5" must return true and yield the Long 5, and empty text must return true and yield null. Column 0 must still give no editor.

@@ -4,9 +4,14 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -17,6 +22,9 @@
 public class CourbesStyleTableModel extends AbstractTableModel {
 
     private static final String[] IDS = {"Color", "Size", "Point"};
+
+    /** Smallest width of a curve and smallest size of its points */
+    private static final long MIN_NUMBER = 0;
 
     private final List<CourbeData> _datas;
     private final Map<Long, OptionsTools> _options;
@@ -75,14 +83,24 @@
         if (opts == null || aValue == null) {
             return;
         }
-        Object val = columnIndex == 0 ? Integer.toString(((Color) aValue).getRGB()) : Long.valueOf(aValue.toString());
+        Object val;
+        if (columnIndex == 0) {
+            val = Integer.toString(((Color) aValue).getRGB());
+        } else {
+            Long number = Long.valueOf(aValue.toString());
+            if (number < MIN_NUMBER) {
+                // cannot be drawn: the option keeps its value
+                return;
+            }
+            val = number;
+        }
         opts.setProperty(CourbesStyle.KEY_COURBE, IDS[columnIndex], val);
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /** @return the editor of the column, null for the default editor of its class */
     public TableCellEditor getColumnCellEditor(int col) {
-        return null;
+        return col == 0 ? null : new NumberCellEditor();
     }
 
     /** @return the renderer of the header of the column, null for the default one */
@@ -103,4 +121,52 @@
     public int getMaxColumnWidth(int col) {
         return col == 0 ? 80 : 60;
     }
+
+    /** Editor of a width or a size: stays open, with a red border, on a text that is not a valid number. */
+    private static class NumberCellEditor extends DefaultCellEditor {
+
+        private Long _value;
+
+        NumberCellEditor() {
+            super(new JTextField());
+            editorComponent.setName("Table.editor");
+            ((JTextField) editorComponent).setHorizontalAlignment(JTextField.RIGHT);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            _value = null;
+            editorComponent.setBorder(new LineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String text = super.getCellEditorValue().toString();
+            _value = null;
+            // an emptied cell gives no value: the option is left as it is
+            if (!text.isEmpty()) {
+                try {
+                    long number = Long.parseLong(text);
+                    if (number < MIN_NUMBER) {
+                        return refuse();
+                    }
+                    _value = number;
+                } catch (NumberFormatException ex) {
+                    return refuse();
+                }
+            }
+            return super.stopCellEditing();
+        }
+
+        private boolean refuse() {
+            editorComponent.setBorder(new LineBorder(Color.RED));
+            return false;
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return _value;
+        }
+    }
 }
